The recommended-posts list on the detail screens looks the same before and after the reader opens one of its rows. Someone coming back to a post cannot tell which recommendations they have already read.

Let a screen tell the list that the row at a given position has been opened, and have that row's title appear faded from then on, for as long as the list holds the same post objects. Rows not reported as opened must look as they do now, including when row views are recycled. Reporting a row should not flicker or rebind its other content. Screens that report nothing keep their present look.

Binding a row currently comes down to one call: onBindViewHolder runs holder.onBind(this,position), and what appears depends entirely on the post at that position. The class comment lists the result as subject, cover, creation time and media badges. Nothing in the adapter remembers that the reader has been into a post, so a return to the list gives no hint of it. Both the post detail screen and the collection detail screen construct this adapter, so both have the gap.

The missing piece is a bit of state plus a way to report it. Opening a post is the screen's business, because the screen probably handles the tap and starts the next activity, so I don't want the adapter to guess from touches. A public markOpened(int position) lets the screen say what happened, using the same position that binding uses. Neither screen will call it until it is wired up, and until then the set stays empty and every title is set to full alpha.

What to remember matters more than it first seems. Storing positions would be simplest, but a position stops meaning the same post as soon as rows are inserted or the list is replaced, and the wrong title would fade. The subject is no better, since two posts can share one. I keep the post objects themselves in a set built on IdentityHashMap, so the answer doesn't depend on how MainPostModel defines equality. The cost is that a reload producing fresh objects for the same posts starts unfaded, and the old objects stay referenced while the adapter lives. For a short recommendation list on one screen I accept both.

The visual cue is alpha on tvTitle: 0.5f when opened, 1f otherwise. Alpha leaves the text colour from the layout alone, so I need no new colour resource. The holder has to set both values every time, because a recycled view that last showed an opened post would otherwise carry its fade to an unopened one. This assumes the layout doesn't give the title an alpha of its own, which is unlikely but worth a check.

Refreshing the row deserves care too. A plain notifyItemChanged(position) would go through the full onBind again, which probably means loading the cover a second time, and the default item animator would cross-fade the row. I pass a private payload object instead and override the three-argument onBindViewHolder. When the only payload is that object, just the title alpha is updated; anything else goes to super, which leads to the ordinary full binding. With a non-empty payload the default animator also reuses the same holder, so there is no flash.

Take a list where the reader opens the post at position 2. Under the present code, binding position 2 before and after the visit runs the same onBind, and the title looks identical both times. With the new code, the first bind finds the post absent from the set and sets the title to 1f. Then markOpened(2) adds it and notifies with the payload, and the partial bind sets 0.5f. If that holder is later reused for position 9, whose post was never opened, the full bind puts it back to 1f.

Calling markOpened(2) a second time does nothing, since add returns false for an object already in the set and no notification goes out. If some other code notifies the same row with a different payload, or two payloads arrive together, the condition on a single PAYLOAD_OPENED fails and the row gets a full bind. That path ends in bindOpened as well, so the fade is never lost by taking it.

A test should pin the recycling case first: bind one holder to an opened post, then to an unopened one, and expect alpha 0.5f followed by 1f. It should also check that the payload path leaves the date and badges untouched, that a repeated report sends no second notification, and that two distinct posts with the same subject are tracked separately.

@@ -2,7 +2,7 @@
  * Lists recommended posts on a post detail screen, one MainPostModel per row. Each row shows the
  * subject, cover image with a default drawable, a formatted creation time, and play or audio
  * badges when the post has video or audio. Binding is done by the holder, which reads the item at
- * the given position.
+ * the given position. Posts reported through markOpened are shown with a faded title.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -19,9 +19,20 @@
 import cn.zenribex.common.utils.ImageLoader;
 import cn.zenribex.common.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostDetailRecommendAdapter extends BaseRecyclerAdapter<MainPostModel, PostDetailRecommendAdapter.RecommendViewHolder> {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Marks a change that only concerns the opened state, so the rest of the row is left alone.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Compared by identity: positions shift and two posts may share a subject.
+    private final Set<MainPostModel> mOpenedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<MainPostModel, Boolean>());
 
 
     public PostDetailRecommendAdapter(Context context, List<MainPostModel> lists) {
@@ -37,6 +48,30 @@
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
         holder.onBind(this,position);
+        holder.bindOpened(isOpened(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            holder.bindOpened(isOpened(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records that the reader has opened the post at the given position and fades its title.
+     * The state lasts as long as the list holds the same model object.
+     */
+    public void markOpened(int position) {
+        if (mOpenedPosts.add((MainPostModel) getItem(position))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return mOpenedPosts.contains(getItem(position));
     }
 
     static class RecommendViewHolder extends BaseViewHolder{
@@ -72,6 +107,11 @@
             ivAudio.setVisibility(!recommendModel.getHasAudio() ? View.GONE : View.VISIBLE);
         }
 
+        // Sets the alpha in both cases, because a recycled view may still be faded.
+        void bindOpened(boolean opened) {
+            tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
+
     }
 
 
